The setup of the contact enquiry query does everything in one long method. It builds the mandatory filter, builds the user's filter, joins them, and picks the sort order in a conditional buried inside the statement's string concatenation. The rule that parameter values must be collected in the same order as the clauses is easy to break there. Restructure it so that setup reads as a short outline and the mandatory filter, the user's filter and the ordering can each be read and changed separately. The resulting SQL, its parameters and the default sort must stay exactly the same.

Today setup is one straight run of statements. It declares every local at the top, reads genericMode, creates parameterLogs, turns the mandatory items into a clause, turns the user's criteria into another, joins the two, and finally assigns the SQL text and the parameter array. Nothing in it is wrong as far as I can tell, but someone who wants to change only the sort order or only the mandatory filter has to read all of it to find where one concern ends and the next begins.

The hardest part to read is the assignment to preparedStatementSQL. It concatenates the result of toSQL with a parenthesised conditional that checks whether getOrderItems() has length 0, then chooses between a default ordering on docDate and docId and the user's own items. The decision about sorting sits in the middle of an expression whose main job is to produce the statement, and the indentation of the two branches does not help. An if with two returns says the same thing far more plainly.

The second concern is the shared list. Both clauses append their values to parameterLogs, and connectClausesWithAnds receives the mandatory clause first and the preloaded one second. The values therefore have to be collected in that order too, or placeholders and parameters would stop matching. At present the two building blocks are spread over so many lines that their order looks incidental. I want the two calls to sit next to each other, directly above the join, with a comment that states why their order matters.

So I keep setup as the outline and give three pieces a private method each: toMandatoryCriteriaClause, toPreloadedCriteriaClause and toOrderByClause. The first two take parameterLogs as an argument, which makes it visible in the signature that they write to it. The ordering method takes nothing, because it contributes no parameters. The bodies of the two clause builders stay as they are, including the call that clears the mandatory items after use, so moving them carries little risk.

One alternative is to let each method return its own list of values and merge the lists in setup. That would remove the dependence on call order, but each method would then need to return both text and values, which means a small holder type or an extra out parameter. For two clauses that is more machinery than the problem deserves. The SQLUtility calls already follow the convention of appending to a list passed in, and I would rather stay with it. Making the new methods protected is another option, but I know of nothing that needs to override them, so private is the honest choice.

I leave the reading of genericMode where it is, as the first thing setup does, and pass the Boolean on. Its existing check for null followed by its value moves along unchanged inside the user's criteria method. This way the sequence of calls to the superclass also stays what it is: the generic flag, the mandatory items, the user's criteria, then the order items after toSQL has produced the main text. Java evaluates the left operand of the concatenation first, so calling toOrderByClause on the right preserves that last step.

Take the case that the comment in the code describes: orgId and access items as mandatory criteria, user items A and B, and generic mode on. Under the present lines the mandatory values go into parameterLogs first, then those of A and B, and the filter is orgId AND access AND (A or B). Under the new lines toMandatoryCriteriaClause runs first and appends the same values, toPreloadedCriteriaClause runs second and takes the same OR branch, and the join gets the same two strings in the same positions. The filter and the parameter array come out identical.

For ordering, take a user who has set no order items. The length is 0, so both the old conditional and the new if call toOrderBy with docDate and docId and a boolean array holding the single value true. With one order item the length is 1, and both forms pass getOrderItems() straight through. I notice that the default passes one flag for two columns. How toOrderBy treats the missing second flag still has to be checked there, and since the default sort must not move, I carry the arguments over exactly as they stand.

When there are no mandatory items, the mandatory clause is null, and that null still reaches connectClausesWithAnds in the first array slot, just as it does now. The public surface does not change either. CRMOPPCONTACT refers to this class through its class literal, so the framework probably instantiates it by reflection, and neither the class name nor the signature of setup is touched. The header comment remains true, but I extend it to say that the clauses and the ordering have methods of their own.

A test should pin down the observable output, not the new structure. It would compare preparedStatementSQL and preparedStatementParameters for four situations: mandatory items with generic mode on, the same with it off, no mandatory items at all, and user order items present against absent. The check that matters most uses distinct values in the mandatory and the user's criteria and asserts their positions in the parameter array, because swapping the two builder calls is a mistake this layout still permits.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads Crmoppcontact rows for the enquiry. setup combines the mandatory
  * criteria, obtained from the CRMOPPCONTACT value context, with the user's criteria, then stores
- * the statement text and its parameters on the superclass. Both clauses add their values to one
- * shared list in the order they are built, which is the same order they are joined.
+ * the statement text and its parameters on the superclass. Each clause and the ordering come from
+ * a method of their own. Both clauses add their values to one shared list in the order they are
+ * built, which is the same order they are joined.
  */
 package com.solrolin.app.crmoppcontact;
 
@@ -23,7 +24,6 @@
     public void setup() {
         Boolean genericMode;
         List<Object> parameterLogs;
-        List<CriteriaItem> mandatoryCriteriaItems;
         String preloadedCriteriaClause;
         String mandatoryCriteriaClause;
         String criteriaClause;
@@ -33,6 +33,27 @@
                  "genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         
         parameterLogs = new ArrayList<Object>();
+        
+        // Both calls append their values to parameterLogs, so they must run in the order in which
+        // the clauses are joined.
+        mandatoryCriteriaClause = toMandatoryCriteriaClause(parameterLogs);
+        preloadedCriteriaClause = toPreloadedCriteriaClause(genericMode, parameterLogs);
+        criteriaClause = SQLUtility.connectClausesWithAnds(
+                new String[] {mandatoryCriteriaClause, preloadedCriteriaClause});
+        
+        super.local = false;
+        super.preparedStatementSQL = SQLUtility.toSQL(
+                Crmoppcontact.class, null, criteriaClause) + toOrderByClause();
+        super.preparedStatementParameters = parameterLogs.toArray();
+        parameterLogs.clear();
+    }
+    
+    /**
+     * Builds the clause for the mandatory criteria and appends its values to parameterLogs.
+     */
+    private String toMandatoryCriteriaClause(List<Object> parameterLogs) {
+        List<CriteriaItem> mandatoryCriteriaItems;
+        String mandatoryCriteriaClause;
         
         // A null or empty result leaves mandatoryCriteriaClause null, so only the user's criteria
         // filter the rows.
@@ -44,6 +65,16 @@
                     mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameterLogs);
             mandatoryCriteriaItems.clear();
         }
+        
+        return mandatoryCriteriaClause;
+    }
+    
+    /**
+     * Builds the clause for the user's criteria and appends its values to parameterLogs.
+     */
+    private String toPreloadedCriteriaClause(Boolean genericMode, List<Object> parameterLogs) {
+        String preloadedCriteriaClause;
+        
         // In generic mode the user's criteria are ORed together, otherwise ANDed. Mandatory
         // criteria are always ANDed with the result. For example, with orgId and access items plus
         // user items A and B in generic mode, the filter is orgId AND access AND (A or B).
@@ -55,22 +86,22 @@
                 super.getCriteriaItems(), parameterLogs);
         }
 
-        criteriaClause = 
-                SQLUtility.connectClausesWithAnds(new String[] {mandatoryCriteriaClause, preloadedCriteriaClause});
-        
-        super.local = false;
+        return preloadedCriteriaClause;
+    }
+    
+    /**
+     * Builds the ordering that follows the criteria. It adds no parameters.
+     */
+    private String toOrderByClause() {
         // When the user set no ordering, rows sort by docDate and then docId. Otherwise the user's
         // order items are used.
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                Crmoppcontact.class, null, criteriaClause) + 
-                    (super.getOrderItems().length == 0? 
-                    SQLUtility.toOrderBy(
-                        new String[] {"docDate","docId"}, 
-                        new boolean[] {true}) : 
-                        SQLUtility.toOrderBy(super.getOrderItems()));
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(
+                    new String[] {"docDate","docId"}, 
+                    new boolean[] {true});
+        }
         
-        super.preparedStatementParameters = parameterLogs.toArray();
-        parameterLogs.clear();
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     /**
